BottomSheetLayout describes one fixed bottom sheet in roundabout ways. It chooses between two looks through a remembered flag that nothing ever sets, so the full-screen, square-cornered look can never appear. The same launch that hides the sheet is written out three times. The gaps above the image, header and description are separate empty elements, although their side gaps are padding. A reader has to work through all of this to learn what the sheet really looks like and does. Please make the code say it directly, with appearance, callback order and hiding behaviour unchanged for callers.

The sheet has one look, but the code reads as if it had two. `showSheet` is declared as `val showSheet by remember { mutableStateOf(false) }`. Because it is a `val` delegate, nothing can assign to it, and the `MutableState` behind it is never kept under another name that could be written to. The flag is therefore false on every composition.

Two values depend on that flag. With false, `bottomCornerRadius` is `12.dp` and `fillSheetModifier` is `Modifier.fillMaxWidth(1f)`. With true they would be `0.dp` and `Modifier.fillMaxSize()`, but that case cannot occur. The name makes matters worse: `showSheet` sounds like it controls whether the sheet is open, while visibility really comes from `modalSheetState`, which the back handler reads through `isVisible`.

One option is to make the flag real, for example by turning it into a parameter so that a caller could ask for the full-screen look. I decide against that. Nothing in this function asks for such a look, and a new option would be a feature with its own questions, such as how the content should fill the extra height. The honest reading is that the sheet is fixed, so the code should state the values that already apply.

So the column gets `Modifier.fillMaxWidth()` directly, followed by the white background. The default fraction of `fillMaxWidth` is `1f`, which means this is the same modifier as `fillMaxWidth(1f)`. The children still determine the height, and I keep a comment saying so, because that is the useful part of what the old comments explain.

The shape becomes `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`. The bottom corners are passed as `0.dp` today, and `0.dp` is also the default for those parameters, so leaving them out gives an equal shape. The name `bottomCornerRadius` goes away too, which is a small gain in itself, since it is applied to the two top corners.

The second piece of indirection is hiding. The back handler and both button callbacks each contain `coroutineScope.launch { modalSheetState.hide() }`. The reason for the launch, that `hide()` suspends and the callback does not, is explained only at the first of the three. A small local function, `hideSheet()`, lets me write the launch and its explanation once, right where the scope and the sheet state are in reach.

I prefer a local function to a top-level helper, because a helper outside would need both the scope and the state passed in at every call, which is hardly shorter than the launch itself. I also do not fold the callback into it. Something like a function that takes an action and then hides would conceal the order, and the order matters here: each button runs its callback first and only then starts hiding the sheet.

Take a tap on the primary button as an example. Today `onPrimaryButtonClicked()` runs synchronously, and then a coroutine is launched in `coroutineScope` that calls `modalSheetState.hide()`. With the new code `onPrimaryButtonClicked()` still runs first, and `hideSheet()` then launches the same coroutine in the same scope. If the callback throws, the launch is not reached in either form. Two quick taps lead to two launches in either form as well.

The back press keeps its condition. `BackHandler` stays enabled only while `modalSheetState.isVisible` is true, so a press with the sheet closed is still left to whatever handles it next. Only the body changes, from the written-out launch to the call.

The third awkward spot is the spacing. The image has `padding(start = 24.dp)`, and the two texts have 24.dp of padding at the start and end, but the distance above each of them sits in a `Spacer` of its own: 12.dp, 14.dp and 16.dp. To know where the header is placed, one has to look at two constructs. Putting the vertical gap into the padding of the element it belongs to keeps the whole position in one modifier.

I use top padding rather than bottom padding on purpose. The column measures its children in order, and a `Spacer` followed by a text takes up space in the same order as a text with top padding. For the header, a 14.dp spacer and then the text becomes a text with `top = 14.dp`, so it starts 14.dp below the image in both cases. The background is drawn by the column, so these gaps remain white.

I leave the 16.dp `Spacer` after the primary button alone. The buttons are a separate component, and whether it accepts a modifier for its outer spacing would still have to be checked. Wrapping it in another container just to avoid a spacer would add more structure than it saves. The rule that results is simple enough to put in a comment: the image and both texts carry their own gap above.

Two smaller things follow. The `content = { content() }` argument wraps a composable lambda in another one that only calls it, so `content` can be passed as it is. The imports of `fillMaxSize`, `getValue`, `mutableStateOf` and `remember` serve only the flag and its unreachable branch, so they go with it.

If there are Compose tests for this sheet, they should pin down what must not move: that the callback of each button runs once and before the sheet starts to hide, that a back press hides a visible sheet, and that the header begins 14.dp below the image. A screenshot comparison would cover the rounded top corners and the wrapped height. All of these should hold equally before and after, because the aim is a function that is easier to read and behaves the same.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -31,9 +30,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,51 +62,44 @@
     onSecondaryButtonClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Chooses between two sheet looks; with the initial false the sheet gets rounded corners and
-    // wraps its height.
-    val showSheet by remember { mutableStateOf(false) }
-    // Example: false gives 12.dp on the two top corners, while true gives square corners to match
-    // a full-screen sheet.
-    val bottomCornerRadius = if (showSheet) 0.dp else 12.dp
-    // fillMaxSize makes the sheet cover the whole screen; fillMaxWidth(1f) spans the width and
-    // lets the column's children set the height.
-    val fillSheetModifier = if (showSheet) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier.fillMaxWidth(1f)
-    }
-
-    // Back press hides the sheet while it is visible
-    BackHandler(enabled = modalSheetState.isVisible) {
-        // hide() suspends while it animates, so it cannot run directly in this non-suspending
-        // callback and is launched in the caller's scope.
+    // hide() suspends while it animates, so it cannot run directly in the non-suspending back and
+    // click callbacks and is launched in the caller's scope.
+    fun hideSheet() {
         coroutineScope.launch {
             modalSheetState.hide()
         }
     }
 
+    // Back press hides the sheet while it is visible
+    BackHandler(enabled = modalSheetState.isVisible) {
+        hideSheet()
+    }
+
     // Sheet content
     ModalBottomSheetLayout(
         sheetContent = {
-            Column(modifier = fillSheetModifier.background(Color.White)) {
-                Spacer(modifier = Modifier.height(12.dp))
+            // The sheet spans the width, and the column's children set its height. The image and
+            // both texts each carry the gap above them as top padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+            ) {
                 Image(
                     painter = painterResource(drawableResId),
                     contentDescription = header,
-                    modifier = Modifier.padding(start = 24.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp),
                     contentScale = ContentScale.Fit
                 )
-                Spacer(modifier = Modifier.height(14.dp))
                 Text(
                     text = header,
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp),
                     color = colorResource(R.color.black_900),
                     style = appHeader4.copy(lineHeight = 30.sp)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = description,
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
                     color = colorResource(R.color.black_900),
                     style = MaterialTheme.typography.body1
                 )
@@ -126,9 +115,7 @@
                     // The callback runs synchronously before hide is launched, so it runs while
                     // the sheet is still visible.
                     onPrimaryButtonClicked()
-                    coroutineScope.launch {
-                        modalSheetState.hide()
-                    }
+                    hideSheet()
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -141,9 +128,7 @@
                     // Same order as the primary button: callback first, then the sheet is hidden
                     // whatever the callback did.
                     onSecondaryButtonClicked()
-                    coroutineScope.launch {
-                        modalSheetState.hide()
-                    }
+                    hideSheet()
                 }
 
                 // Adds space equal to the navigation bar height so the cancel button is not drawn
@@ -152,14 +137,8 @@
             }
         },
         sheetState = modalSheetState,
-        sheetShape = RoundedCornerShape(
-            topStart = bottomCornerRadius,
-            topEnd = bottomCornerRadius,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        ),
-        content = {
-            content()
-        }
+        // Only the top corners are rounded; the bottom corners keep their default of 0.dp.
+        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        content = content
     )
 }
